The coupon list row adapter assumes its item layout has a RecyclerView with id recycler_view and a TextView with id tv_list_switch. If either is missing or has another type, creating a row fails with a bare NullPointerException or ClassCastException. Neither says which view of the coupon item layout is at fault. Row creation should instead fail straight away with an IllegalStateException that names the view id and says which type was expected or found. A broken layout can then be fixed from the message alone. Correct layouts must behave exactly as they do now.

The ViewHolder constructor looks up two views in the inflated coupon item. It casts `view.findViewById(R.id.recycler_view)` to RecyclerView and then calls `setLayoutManager` on it. Later it casts `view.findViewById(R.id.tv_list_switch)` to TextView and calls `getPaint().setFlags(...)` on it. Both casts and both calls trust the layout completely. If the layout changes, the adapter only finds out when the first null dereference or cast blows up. That happens inside RecyclerView's own layout pass, far from the real cause.

The failures this gives are poor. Suppose someone renames the nested list id in the layout. `findViewById` then returns null, and the NullPointerException on `setLayoutManager` says only that a virtual method was called on a null reference. If the id is kept but the widget becomes a plain ListView, the ClassCastException names two class names and never the id. The switch text has the same problem: a missing tv_list_switch becomes an NPE on `getPaint()`. None of these messages mentions the coupon item or which id it expected.

I want one lookup routine inside ViewHolder that takes the root view, the id and the expected class. It checks for null and checks the type separately, and throws IllegalStateException with a message built from the resource entry name. `root.getResources().getResourceEntryName(id)` turns the int back into "recycler_view" or "tv_list_switch", so the message matches what appears in the XML. I use IllegalStateException because the adapter and its layout disagree; no caller passed a bad argument.

I could simply add null checks next to each existing line. That would repeat the same message-building twice and still leave the cast unguarded. Catching the ClassCastException and rethrowing is another option, but it would wrap the whole constructor and hide which lookup failed. A generic helper using `type.isInstance` and `type.cast` covers both failure modes at both call sites. It also makes the explicit casts unnecessary.

Two examples. With a layout where recycler_view is missing, the present code throws a NullPointerException from `setLayoutManager`. The new code throws IllegalStateException("Coupon item layout has no view with id recycler_view; expected a RecyclerView") before any layout manager is touched. With a layout where tv_list_switch is an ImageView, the present code throws a ClassCastException about ImageView and TextView. The new code says "Coupon item view tv_list_switch is a ImageView; expected a TextView". For the correct layout both lookups return the same objects they return today. The layout manager, the nested CouponSingleRecyclerAdapter and the paint flags are then set up exactly as before.

On edge cases, the type check uses `isInstance`, so subclasses still pass. A Button in place of the switch TextView is accepted, just as the cast accepts it today. `getResourceEntryName` is only called on ids taken from R, so the name lookup itself should not throw. It also runs only on the failure path, so rows built from a correct layout pay nothing extra. The one difference callers can notice is the exception type when the layout is wrong: IllegalStateException instead of NullPointerException or ClassCastException. That is the point of the change. CouponListActivity only constructs the adapter and sets it on its list, so nothing there depends on the old exception types.

The header comment should also state the layout contract. It should say that a holder built from a layout lacking either view fails at once with a message naming the view. Nothing else in the adapter changes: `onBindViewHolder`, `getItemCount` and `onCreateViewHolder` keep their behaviour. The comments in the constructor stay true, because the layout manager and nested adapter are still created once per holder.

A test should inflate a test layout that lacks recycler_view and assert an IllegalStateException whose message contains "recycler_view" and "RecyclerView". A second case should use a layout whose tv_list_switch is not a TextView and assert the message names the actual class. A third case should check that the real item_list_coupon still builds a holder whose switch text has the underline flag set.

@@ -2,7 +2,9 @@
  * Shows a fixed three coupon groups, each with its own nested CouponSingleRecyclerAdapter and an
  * underlined switch text. Tapping the switch flips the nested adapter between showing one entry
  * and showing all of them, and updates the label to match. The rows carry no data, so
- * onBindViewHolder only attaches the toggle.
+ * onBindViewHolder only attaches the toggle. The item layout must provide a RecyclerView with id
+ * recycler_view and a TextView with id tv_list_switch; a holder built from any other layout fails
+ * straight away with an IllegalStateException naming the missing or mistyped view.
  */
 package com.ralvitec.assistant.adapter;
 
@@ -57,16 +59,37 @@
 
         public ViewHolder(View view) {
             super(view);
-            recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+            recyclerView = findRequiredView(view, R.id.recycler_view, RecyclerView.class);
             // Each holder gets its own vertical LinearLayoutManager and nested adapter, created
             // once here and kept for the holder's whole life.
             recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
             singleAdapter = new CouponSingleRecyclerAdapter();
             recyclerView.setAdapter(singleAdapter);
 
-            switchView = (TextView) view.findViewById(R.id.tv_list_switch);
+            switchView = findRequiredView(view, R.id.tv_list_switch, TextView.class);
             // setFlags replaces every existing paint flag with just underline and anti-aliasing.
             switchView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
+
+        /**
+         * Looks up a view the coupon item layout must contain and checks its type, so a layout
+         * that drifts from this adapter fails with a message naming the id instead of a bare
+         * NullPointerException or ClassCastException later on.
+         */
+        private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Coupon item layout has no view with id "
+                        + root.getResources().getResourceEntryName(id)
+                        + "; expected a " + type.getSimpleName());
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Coupon item view "
+                        + root.getResources().getResourceEntryName(id)
+                        + " is a " + found.getClass().getSimpleName()
+                        + "; expected a " + type.getSimpleName());
+            }
+            return type.cast(found);
+        }
     }
 }
